Several things the new trolley asks of the main screen go wrong when the answer is missing. A failed order count is dropped, so the trolley keeps waiting on it. A guest's "no next order" is stored but the trolley isn't redrawn. Skipping a recurring slot crashes if the booking has left the trolley. "Before you go" shows a zero total when the tap brings none, even if the trolley knows it. A gift-card result without an order reopens the summary on nothing. Each case should end in a sensible, up-to-date screen, because these steps lead to checkout.

The main screen acts as the answering side for the new trolley. The trolley posts a request, the screen looks something up or starts a page, and the result goes into the cart manager. The comment above the observers states the rule: the answers go into the cart manager and the trolley is redrawn. I read each request with one question in mind, namely what happens when the answer is not there. In five places the rule breaks, and each break has its own small cause.

The first is the order count. The observer hands `mOrderCountCallback` to `fetchOrders`, and the callback's `onFailed` has an empty body. A failed call therefore leaves whatever count the cart manager had and triggers no redraw. If an earlier count was 2, it is still 2 after the failure, and if nothing was ever stored, nothing is stored now. The trolley asked and gets no reply at all, so its "choose order" button rests on an old or missing number.

I make `onFailed` store a count of zero and post to `getRefreshCartViews()`. The alternative is to keep the last count and only redraw. That looks gentler, but the count was asked for afresh, and an old one may belong to an earlier moment or even an earlier account. Zero also matches how the next-order lookup treats a failure, which is to answer as if there were no order. The cost is that a shopper with orders probably loses the button until the next successful count, and I accept that.

The second is the next order for a guest. The signed-in path ends in `doFinally`, which posts the redraw on success and on error alike. The guest path returns earlier: it calls `setNextOrderParams(false, false, null)` and stops. For a guest the stored answer is right, but nothing tells the trolley to draw it. If the option was on display from before, it can stay there until something else causes a redraw.

Adding the redraw to the guest branch is enough. I move the lookup out of the observer into `fetchNextOrder`, because `onCreate` is already a long list of one-line reactions and this one has two exits that both have to answer. The chain for signed-in shoppers stays as it is, including `doFinally`. I don't want to replace that with a redraw in each subscriber, since `doFinally` covers every way the call can end. An empty payload still fails at `get(0)` and lands in the error handler, which already hides the option.

The third is the recurring slot. The skip observer walks from `getCartResponse()` through data, cart, metadata and recurring slot down to `getBookingID()` in one expression. The comment says the skip is confirmed in a dialog first, so time passes between drawing the banner and acting on it. If the cart is replaced meanwhile by one whose `getRecurringSlot()` is null, the call to `getBookingID()` throws a `NullPointerException` inside the observer, and that takes the app down.

In `skipNextRecurringSlot` I check the cart, its metadata and its slot before asking for the booking. With no booking left there is nothing to skip, so the right outcome is to redraw and let the trolley show what it now holds. With a booking present, the view model gets the same ID and the same `true` as today. I don't test the ID itself, because an existing slot without an ID is a question for the view model and not for this screen.

That check needs the current cart, and `trolleyTotal` already finds it safely through the response and its data. I pull those steps into `currentCart` and let both use it. Repeating the same conditions in a second method would work, but then two places would have to agree on what "no cart" means. `trolleyTotal` still returns null under the same conditions as before, since its own checks on the price summary are left in place.

The fourth is the total on "before you go". `checkout` takes a nullable total and turns null into 0 before formatting it. Suppose the tap brings null while the trolley's summary says 42.5. Today the page is handed the text for 0, as though the trolley were free. With the fallback to `trolleyTotal()`, it is handed the text for 42.5. A tap that does bring a total, say 30.0, gives 30.0 both before and after.

If neither the tap nor the trolley knows the total, I keep the present 0. Leaving the extra out might be more honest, but the receiving page would then have to cope with a missing text, and whether it does would need checking there first. I read the trolley's total at the moment the page is opened, after the site config has answered, so it is as fresh as it can be. Both branches of the conditional are `Double`, so a null total from the trolley is not unboxed on the way.

The fifth is the gift card, request 27. On `RESULT_OK` with an intent, the parcelable extra is passed straight to `CheckoutActivity.newIntent`. If the intent lacks that extra, the order is null and the summary opens with no order to show. The other branch passes `mGiftCardOrder`, which can also be null if the remembered order has been lost. Both now go through `showOrderSummary`, which opens the ordinary checkout when there is no order.

For a successful result without an order I considered falling back to `mGiftCardOrder`. I decided against it, because that order dates from before the card was applied and would show an amount that is no longer right. The ordinary checkout, opened with `newIntent(this, false)`, probably loads the order anew, and it is what the trolley's own checkout already opens. Cancelling the form still returns to the order the summary showed, whenever that order is there.

One risk remains to be checked on the trolley's side. If a redraw makes the trolley ask for the same thing again, a redraw after a failure could go round in circles. The signed-in next-order path already redraws after an error, so the trolley probably copes, and storing a definite zero or "none" before the redraw gives it no reason to ask again. The callers elsewhere in the program use the drawer toggle, the fragment switcher and the back handling, and none of those change.

Tests should pin the outcomes and not the helper methods. A failed count after a count of 2 should leave 0 and post a redraw. A guest asking for the next order should cause a redraw with the option off. A confirmed skip on a cart without a recurring slot should not throw and should not reach the view model, while one with a slot should pass its booking ID. A null total with 42.5 in the trolley should open the page with 42.5, and request 27 without an order should start the ordinary checkout.

@@ -166,23 +166,11 @@
             observeTap(cart.getNavigateToHome(), home -> mFragmentSwitcher.switchToFragment(HOME));
             // The trolley asks for the next order (its "add to existing order" option) and the count
             // of new orders (its "choose order" button); the answers go into the cart manager and
-            // the trolley is redrawn. No next order (none, a failed call, or a guest, who has no
-            // orders to look up) hides the option.
-            observeTap(cart.getNextOrderDetails(), fetch -> {
-                if (!((Authentication) Authentication.getInstance()).isLoggedIn()) {
-                    cart.setNextOrderParams(false, false, null);
-                    return;
-                }
-                OdsManager.Companion.getInstance().getNextOrderDetails()
-                        .map(orders -> orders.getPayload().get(0))
-                        .doFinally(() -> cart.getRefreshCartViews().postValue(true))
-                        .subscribe(next -> cart.setNextOrderParams(next.isAmendable(), next.isExpressOrder(), next.getOrderNo()),
-                                error -> cart.setNextOrderParams(false, false, null));
-            });
+            // the trolley is redrawn, also when a lookup fails: that is answered as no orders.
+            observeTap(cart.getNextOrderDetails(), fetch -> fetchNextOrder());
             observeTap(cart.getOrderCountLiveData(), count -> OrderManager.get().fetchOrders(mOrderCountCallback));
             // The home banner's skip (confirmed in its dialog) skips the trolley's next recurring-slot booking.
-            observeTap(cart.getSkipButtonLiveData(), skip -> new ViewModelProvider(this).get(RecurringSlotAccountViewModel.class)
-                    .skipRecurringSlot(cart.getCartResponse().getData().getCart().getCartMetadata().getRecurringSlot().getBookingID(), true));
+            observeTap(cart.getSkipButtonLiveData(), skip -> skipNextRecurringSlot());
         }
         mHeaderController = new HeaderController();
         mFragmentSwitcher = new AsdaFragmentSwitcher(this, getSupportFragmentManager(), R.id.fragment_container);
@@ -211,8 +199,10 @@
             final String byg = siteConfig == null || siteConfig.getConfig() == null ? null : siteConfig.getConfig().getBygConfig();
             if (CartFragment.DISPLAY_ALWAYS.equals(byg) || CartFragment.DISPLAY_ONCE.equals(byg) && isFirstBeforeYouGoOfSession()) {
                 if (FeatureSettings.INSTANCE.isCMSBeforeYouGoEnabled(this)) {
+                    // A tap that brings no total shows the one the trolley holds; 0 only if that isn't known either.
+                    final Double shown = total == null ? trolleyTotal() : total;
                     startActivityForResult(new Intent(this, CXOBYGActivity.class).putExtra(CXOBYGActivity.EXTRA_TOTAL_VALUE_TEXT,
-                            AsdaBaseUtils.addPound(BigDecimal.valueOf(total == null ? 0 : total))), 20);
+                            AsdaBaseUtils.addPound(BigDecimal.valueOf(shown == null ? 0 : shown))), 20);
                 } else {
                     startActivityForResult(new Intent(this, ForgottenItemsActivity.class), 20);
                 }
@@ -222,11 +212,49 @@
         });
     }
 
+    /**
+     * Answers the trolley's request for the next order and has it redrawn. No next order (none, a failed call, or a
+     * guest, who has no orders to look up) hides the "add to existing order" option.
+     */
+    private void fetchNextOrder() {
+        final CartManager cart = CartManager.Companion.getInstance();
+        if (!((Authentication) Authentication.getInstance()).isLoggedIn()) {
+            cart.setNextOrderParams(false, false, null);
+            cart.getRefreshCartViews().postValue(true);
+            return;
+        }
+        OdsManager.Companion.getInstance().getNextOrderDetails()
+                .map(orders -> orders.getPayload().get(0))
+                .doFinally(() -> cart.getRefreshCartViews().postValue(true))
+                .subscribe(next -> cart.setNextOrderParams(next.isAmendable(), next.isExpressOrder(), next.getOrderNo()),
+                        error -> cart.setNextOrderParams(false, false, null));
+    }
+
+    /**
+     * Skips the trolley's next recurring-slot booking. The trolley may have changed since the banner was drawn: with
+     * no booking left in it there is nothing to skip, and it is redrawn as it is now.
+     */
+    private void skipNextRecurringSlot() {
+        final Cart cart = currentCart();
+        if (cart == null || cart.getCartMetadata() == null || cart.getCartMetadata().getRecurringSlot() == null) {
+            CartManager.Companion.getInstance().getRefreshCartViews().postValue(true);
+            return;
+        }
+        new ViewModelProvider(this).get(RecurringSlotAccountViewModel.class)
+                .skipRecurringSlot(cart.getCartMetadata().getRecurringSlot().getBookingID(), true);
+    }
+
+    /** The cart of the last cart response; null while there is none. */
+    @Nullable
+    private static Cart currentCart() {
+        final CartResponse response = CartManager.Companion.getInstance().getCartResponse();
+        return response == null || response.getData() == null ? null : response.getData().getCart();
+    }
+
     /** The trolley's total, as the CXO trolley hands it to checkout; null while it isn't known. */
     @Nullable
     private static Double trolleyTotal() {
-        final CartResponse response = CartManager.Companion.getInstance().getCartResponse();
-        final Cart cart = response == null || response.getData() == null ? null : response.getData().getCart();
+        final Cart cart = currentCart();
         return cart == null || cart.getCartPriceSummary() == null || cart.getCartPriceSummary().getItemCost() == null ? null
                 : cart.getCartPriceSummary().getItemCost().getTotalCost();
     }
@@ -269,6 +297,9 @@
 
         @Override
         public void onFailed() {
+            // The trolley waits for an answer: an unknown count is none, as for a next order that can't be looked up.
+            CartManager.Companion.getInstance().setOrdersCount(0);
+            CartManager.Companion.getInstance().getRefreshCartViews().postValue(true);
         }
     };
 
@@ -373,6 +404,14 @@
         mFragmentSwitcher.switchToFragment("shop", args);
     }
 
+    /**
+     * Back to the order summary after the gift-card form. Without an order to show, the ordinary checkout is opened
+     * instead of an empty summary.
+     */
+    private void showOrderSummary(@Nullable CheckoutResponse order) {
+        startActivity(order == null ? CheckoutActivity.newIntent(this, false) : CheckoutActivity.newIntent(this, order));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -419,12 +458,13 @@
         }
         if (requestCode == 27 && resultCode == Activity.RESULT_OK && data != null) {
             // a gift card applied from the order summary: back to the summary with the updated order
-            startActivity(CheckoutActivity.newIntent(this, (CheckoutResponse) data.getParcelableExtra(AddGiftCardActivityKt.ADD_GIFT_CARD_RESPONSE)));
+            // (not the one it showed before if that is missing: its amounts don't have the card)
+            showOrderSummary((CheckoutResponse) data.getParcelableExtra(AddGiftCardActivityKt.ADD_GIFT_CARD_RESPONSE));
             return;
         }
         if (requestCode == 27) {
             // no card applied (the form's Cancel or Back): back to the summary with the order it showed
-            startActivity(CheckoutActivity.newIntent(this, mGiftCardOrder));
+            showOrderSummary(mGiftCardOrder);
             return;
         }
         switch (resultCode) {
